Every write, append and flush method in AppendableWriter repeats the same two-step pattern: call ensureOpen, then reach for the target field. Eight methods copy it by hand. Any future write path has to remember both steps in the right order, and nothing ties them together. A slip would let output reach a closed target. The writer should get the open check and the target from one place, so the rule "no output after close" lives in a single spot. Behaviour must stay as it is: the same exceptions, in the same order, and the same calls on the wrapped Appendable.

Every public output method in this writer follows the same shape. append(CharSequence), append(CharSequence, int, int), append(char), write(int), write(char[], int, int), write(String), write(String, int, int) and flush all begin with ensureOpen(). Each then reads this.target and calls something on it. The pairing is the whole safety story of the class: closed is set by close and never reset, and ensureOpen is what turns that flag into an error before any text reaches the target.

The trouble is that the pairing is only a convention. Each method spells it out separately, so a new override or a reshuffled method body could read this.target without the check, or check too late. That is easy to miss in review because the two lines look like boilerplate. The duplication carries no information of its own; the same two statements sit in eight places.

I want one private accessor, openTarget(), that calls ensureOpen() and then returns this.target. Every output path asks it for the target instead of touching the field. The check and the access then become a single expression, and it becomes impossible to get the target through the normal route without passing the check. close deliberately keeps reading this.target directly. It must still work on an already closed writer, and today it does not call ensureOpen, so it must not start doing so now.

Another shape the code suggests is to funnel all writes through one method, for example letting write(String) call write(String, int, int) with 0 and the length. That would change which overload of Appendable.append the target receives: append(str) would become append(str, 0, len). A custom Appendable could observe that difference, so it falls outside a pure refactor. The accessor removes the repeated guard without touching what the target sees, so I prefer it.

ensureOpen stays public and unchanged. Other code may call it, and its own doc comment about handing the message to Diagnostics.throwIOExceptionWithText remains true. It is declared without throws IOException, and it presumably raises the IOException through Diagnostics without declaring it. openTarget therefore needs no throws clause either, and it can be used in flush and the write methods exactly where ensureOpen was.

Order of evaluation is the edge case that matters. In write(char[], int, int), the present code calls ensureOpen first and only then builds new String(cArr, i, i2). So a closed writer with bad bounds throws the closed-writer error, not an index error. Writing openTarget().append(new String(cArr, i, i2)) keeps that. Java evaluates the receiver expression of a method call before its arguments, so openTarget() runs, and can throw, before the String constructor looks at the bounds. The same reasoning covers write(String, int, int): the i2 + i argument is computed only after the open check, as now. I will note the ordering in the comment next to the char-array case, since that is where a reader might wonder.

The null checks in write(String) and write(String, int, int) stay where they are, before the open check. A null string on a closed writer still fails the Preconditions4 check first, exactly as in the present lines. I leave the Preconditions4.checkNotNull calls alone and only replace the ensureOpen/target pair that follows them.

For flush, the local variable appendable now takes its value from openTarget() instead of from ensureOpen() followed by this.target. The instanceof Flushable test and the flush call are unchanged. A flush on a closed writer still fails before the Flushable test runs.

Some concrete values. On an open writer wrapping a StringBuilder, write("hello", 1, 3) today appends "ell", because the end passed to the target is 3 + 1 = 4. After the change the target still gets append("hello", 1, 4) and still ends with "ell". After close(), the same call today runs checkNotNull, then ensureOpen hands "Cannot write to a closed writer." to Diagnostics and nothing reaches the builder. After the change it is checkNotNull, then openTarget, then the same ensureOpen path, with the builder again untouched. write(new char[2], 5, 3) on a closed writer raises the closed-writer error both before and after, not an index error.

The three append overloads keep returning this after the target call. Only the first statement of each collapses from two lines into one. The comments about Writer's offset-and-length versus Appendable's start-and-end in write(String, int, int), and about copying the char slice into a String, stay accurate and stay put. The class header still holds: every write, append and flush still calls ensureOpen first, now by way of the accessor.

A test should pin the behaviour that the shared path now guarantees. Each of the eight methods on a closed writer should throw IOException and leave a recording Appendable with no calls. write(char[]) with out-of-range bounds on a closed writer should report the closed state rather than an index problem. write(null) on a closed writer should still fail the null check first. close() on an already closed writer should still reach a Closeable target. On an open writer, each method should still hit the same Appendable overload as before, in particular append(str) for write(String).

Nothing visible to callers changes. Public members, including the closed flag, the target field and ensureOpen, keep their names and meaning. The new accessor is private. No result, message, exception type or call order differs, and no other file needs to change.

@@ -24,8 +24,7 @@
 
     @Override // java.io.Writer
     public final Writer append(CharSequence charSequence) throws IOException {
-        ensureOpen();
-        this.target.append(charSequence);
+        openTarget().append(charSequence);
         return this;
     }
 
@@ -48,10 +47,18 @@
         }
     }
 
+    /**
+     * The single way output paths reach the target: runs ensureOpen first, so nothing can be
+     * handed to the target once the writer is closed. close reads the field directly on purpose.
+     */
+    private Appendable openTarget() {
+        ensureOpen();
+        return this.target;
+    }
+
     @Override // java.io.Writer, java.io.Flushable
     public final void flush() throws IOException {
-        ensureOpen();
-        Appendable appendable = this.target;
+        Appendable appendable = openTarget();
         if (appendable instanceof Flushable) {
             ((Flushable) appendable).flush();
         }
@@ -59,46 +66,40 @@
 
     @Override // java.io.Writer
     public final void write(int i) throws IOException {
-        ensureOpen();
-        this.target.append((char) i);
+        openTarget().append((char) i);
     }
 
     @Override // java.io.Writer, java.lang.Appendable
     public final Writer append(CharSequence charSequence, int i, int i2) throws IOException {
-        ensureOpen();
-        this.target.append(charSequence, i, i2);
+        openTarget().append(charSequence, i, i2);
         return this;
     }
 
     @Override // java.io.Writer
     public final void write(char[] cArr, int i, int i2) throws IOException {
-        ensureOpen();
         // Appendable has no char-array method, so the slice of length i2 starting at i is copied
-        // into a String first.
-        String str = new String(cArr, i, i2);
-        this.target.append(str);
+        // into a String first. openTarget() is evaluated before the String is built, so a closed
+        // writer still fails before the bounds are looked at.
+        openTarget().append(new String(cArr, i, i2));
     }
 
     @Override // java.io.Writer, java.lang.Appendable
     public final Writer append(char c) throws IOException {
-        ensureOpen();
-        this.target.append(c);
+        openTarget().append(c);
         return this;
     }
 
     @Override // java.io.Writer
     public final void write(String str) throws IOException {
         Preconditions4.checkNotNull(str);
-        ensureOpen();
-        this.target.append(str);
+        openTarget().append(str);
     }
 
     @Override // java.io.Writer
     public final void write(String str, int i, int i2) throws IOException {
         Preconditions4.checkNotNull(str);
-        ensureOpen();
         // Writer takes an offset and a length but Appendable takes a start and an end, hence the
         // end i2 + i; write("hello", 1, 3) appends "ell".
-        this.target.append(str, i, i2 + i);
+        openTarget().append(str, i, i2 + i);
     }
 }
